Every page that creates a HomeDialogManager gets the whole set of home pop-ups: birthday, festival, level-up, medal, recommend, update, first-login and entry anniversary. A page cannot opt out of the ones that do not suit it. Let a page state, when it creates the manager, which of these pop-ups it does not want. An unwanted pop-up should behave as if there were nothing to show: it never appears, the rest of the queue still advances, no medal or update request is sent for it, and its stored display history stays untouched. Pages that state nothing must behave exactly as today.

Today the only thing a page can hand to the HomeDialogManager constructor is its BaseV. Everything after that is decided inside the class from page data, user state, stored preferences and server answers. I know that HomeFragment and OneByOneBUHomePageFragment both construct it as HomeDialogManager(this), so two different pages receive the same set of dialogs. If one of them should not show the recommend dialog, for example, the constructor offers no way to say so.

The cause is that each dialog's condition looks only at whether there is something to show. The birthday branch asks for data.isBirthday != 0 and a missing stored flag. The first-login branch asks for a full-time user and non-null firstLoginPoints. checkUpdate asks only whether an update dialog has already been shown by this instance, and then goes on to the rest of its work. None of these conditions has a place for the wishes of the page.

I want the choice to be made at construction, because it is a property of the page and not of one round of data. A second constructor parameter with an empty set as its default does that. HomeDialogManager(this) still compiles and excludes nothing. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the single-argument form as well.

The set holds values of a small enum, DialogKind, instead of bare level numbers. Numbers would seem cheaper, since the queue already works with them, but they fit badly. The festival dialog can sit at level 3 or level 5 depending on the holiday type, so a page would have to pass both numbers to get rid of one dialog. The first-login and entry anniversary dialogs are shown directly and have no level at all. Names for what the user sees cover all eight cases in the same way, and the levels remain an internal matter.

An excluded dialog in the queue must not simply be left unregistered. The existing code takes care to call addSkippedType when a level has nothing to show: level 2 in the birthday branch's else, and level 7 when isUpdateDialogShowed is true. DialogOrderManager probably holds back higher levels until the lower ones are either enqueued or skipped, so a silent omission could stall the queue. Each exclusion therefore ends in the same skip that the class already uses for that level.

For the three awards that come from the page model, I can get that result without touching their branches. holidayPoints, pointsLevelUp and entryDayPoints are all declared nullable, since the server may leave them out. If an excluded kind turns its value into null, the code further down sees exactly what it sees when the award is absent. That keeps the decision in one spot, next to the declarations, and avoids adding a third reason to each of the later conditions.

The birthday and first-login dialogs have no such local value, so there the exclusion joins the condition itself. I put it first in both. For first login this means that GlobalValue.getUser() is not consulted by that condition when the page does not want the dialog. Nothing else about those branches changes, and with an empty set the new operand is always true, so the outcome depends on the same checks as before.

Take a model with isBirthday equal to 1 and no stored birthday flag. Under the present lines a BirthdayDialog2 is built and given level 2, and its show listener will store birthday_dialog_show. With DialogKind.BIRTHDAY excluded, the condition is false, so addSkippedType(2) runs instead and no dialog is built. A festival dialog of an ordinary holiday type depends on level 2 being skipped, so it can now take level 3 on that page. I consider this right: the birthday dialog is not there to compete with it.

The stored flag deserves attention in that example. It is written only by the show listener, and an excluded dialog never gets a listener, so the flag stays false. Another page that does want the birthday dialog can still show it later. If I had built the dialog and then suppressed it, or marked it as seen, one page's preference would have taken the greeting away from all the others.

As a second example, take a full-time user whose model has non-null firstLoginPoints and non-null entryDayPoints, on a page that excludes FIRST_LOGIN and ENTRY_ANNIVERSARY. Today the first-login condition is true, so a FirstLoginDialog is created if needed and shown, and entryDayPoints carries the award onward. With the exclusions the first-login condition is false and entryDayPoints is null, so neither award leads to a dialog. There is no level to skip here, because these two dialogs do not go through the queue.

For medals I prefer an early return at the top of getMedalDialogData over another operand in its condition. It registers level 4 as skipped and leaves before the activity and the user are read, so no request goes out for an answer that would be thrown away. The comment above the function says who requests medals, and it has to mention the page's choice too, otherwise it would be wrong for a page that excludes MEDAL.

checkUpdate already begins with a guard that skips level 7 and returns, so the exclusion fits there as a second reason, and its comment gains the same reason. This one needs a warning in the documentation of UPDATE. A page that excludes it does not learn about new versions at all, so some other page should keep the check. I would rather state that clearly than make UPDATE an exception that cannot be excluded, because the choice belongs to whoever builds the page.

The recommend dialog also gets an early return that skips level 6. It sits above the reading of KEY_REFRESH_TIME_MILLS, so an excluded dialog neither reads nor writes its history. The time and the count in the preferences stay as they are, and a page that excludes RECOMMEND does not use up a showing that another page could still make.

Tests should pin down the default first: with the single-argument constructor, a birthday model still enqueues at level 2, and the medal and update requests are still sent under their usual conditions. Then each DialogKind should be excluded alone, checking that its dialog does not appear and that its level is skipped where it has one. For FESTIVAL, holiday type 5 and another positive type should both be covered, since they use different levels. For MEDAL and UPDATE the test should also assert that no request is made, and for BIRTHDAY and RECOMMEND that the preferences are unchanged. These checks probably need a substitute for the dialog queue and for apiClient, and how easily that can be arranged still has to be checked.

@@ -37,7 +37,52 @@
 /**
  * 这个类管理首页的所有弹框,统一处理，防止弹框重叠
  */
-class HomeDialogManager(val baseV: BaseV) {
+class HomeDialogManager @JvmOverloads constructor(
+    val baseV: BaseV,
+    /**
+     * Dialogs this page does not want. Each one is treated as if there were nothing to show: it
+     * never appears, and its level, if it has one, is registered as skipped.
+     */
+    private val excludedDialogs: Set<DialogKind> = emptySet()
+) {
+    /**
+     * The dialogs a page can exclude. They are named after what the user sees and not after queue
+     * levels, because one dialog can use two levels and others are not queued at all.
+     */
+    enum class DialogKind {
+        /** Level 1. */
+        LEVEL_UP,
+
+        /**
+         * Level 2. Excluding it counts as skipping level 2, so a festival dialog that would give
+         * way to the birthday dialog can be shown.
+         */
+        BIRTHDAY,
+
+        /** Level 3 or level 5, depending on the holiday type. */
+        FESTIVAL,
+
+        /** Level 4. The medal request is not sent when this is excluded. */
+        MEDAL,
+
+        /** Level 6. */
+        RECOMMEND,
+
+        /**
+         * Level 7. The update request is not sent when this is excluded, so the page learns
+         * nothing about new versions and another page should keep the check.
+         */
+        UPDATE,
+
+        /** Shown directly, outside the queue. */
+        FIRST_LOGIN,
+
+        /** Shown directly, outside the queue. */
+        ENTRY_ANNIVERSARY
+    }
+
+    private fun isExcluded(kind: DialogKind): Boolean = kind in excludedDialogs
+
     /**
      * SharedPreferences keys for when the recommend dialog was last shown and how many times it
      * has been shown.
@@ -102,7 +147,9 @@
             // dialog appears at most once while the stored value lasts.
             val isBirthdayShow: Boolean =
                 SpHelper.getBoolean(App.instance, "birthday_dialog_show")
-            if (data.isBirthday != 0 && !isBirthdayShow) {
+            // A page that excludes the dialog leaves the flag alone, so another page can still
+            // show it.
+            if (!isExcluded(DialogKind.BIRTHDAY) && data.isBirthday != 0 && !isBirthdayShow) {
                 val birthdayDialog = BirthdayDialog2(activity)
                 birthdayDialog.setOnShowListener { SpHelper.putBoolean(activity, "birthday_dialog_show", true) }
                 birthdayDialog.level = 2
@@ -111,15 +158,32 @@
                 dialogOrderManager.addSkippedType(2)
             }
 
+            // An excluded award is read as null, so it takes the same path below as page data
+            // that does not contain the award.
             val holidayPoints: HomePageModel.BbsDataBean.HolidayPointsBean? =
-                data.bbsData?.holidayPoints
+                if (isExcluded(DialogKind.FESTIVAL)) {
+                    null
+                } else {
+                    data.bbsData?.holidayPoints
+                }
             val pointsLevelUp: HomePageModel.BbsDataBean.PointsLevelUpBean? =
-                data.bbsData?.pointsLevelUp
+                if (isExcluded(DialogKind.LEVEL_UP)) {
+                    null
+                } else {
+                    data.bbsData?.pointsLevelUp
+                }
             val entryDayPoints: HomePageModel.EntryDayPointsBean? =
-                data.entryDayPoints
-            // Full-time users with first-login points get this dialog shown directly. The instance
-            // is reused and is not shown again while it is already showing.
-            if (GlobalValue.getUser().fullTime && data.firstLoginPoints != null) {
+                if (isExcluded(DialogKind.ENTRY_ANNIVERSARY)) {
+                    null
+                } else {
+                    data.entryDayPoints
+                }
+            // Full-time users with first-login points get this dialog shown directly, unless the
+            // page excludes it. The instance is reused and is not shown again while it is already
+            // showing.
+            if (!isExcluded(DialogKind.FIRST_LOGIN) &&
+                GlobalValue.getUser().fullTime && data.firstLoginPoints != null
+            ) {
                 if (firstLoginDialog == null) {
                     firstLoginDialog = FirstLoginDialog(activity)
                 }
@@ -190,10 +254,15 @@
     }
 
     /**
-     * Only users whose teacherEntryState is ENTRY and who have a live activity request medals. A
-     * failed request marks level 4 skipped, just as an empty answer does.
+     * Only users whose teacherEntryState is ENTRY and who have a live activity request medals, and
+     * only on a page that does not exclude them. A failed request marks level 4 skipped, just as
+     * an empty answer does.
      */
     private fun getMedalDialogData() {
+        if (isExcluded(DialogKind.MEDAL)) {
+            dialogOrderManager.addSkippedType(4)
+            return
+        }
         val activity = baseV.activity
         val user: User = GlobalValue.getUser()
         if (user.teacherEntryState == User.ENTRY && activity != null) {
@@ -235,11 +304,11 @@
     }
 
     /**
-     * Level 7 is skipped when an update dialog has already shown in this manager, when the
-     * activity is gone, or when the request fails.
+     * Level 7 is skipped when an update dialog has already shown in this manager, when the page
+     * excludes it, when the activity is gone, or when the request fails.
      */
     private fun checkUpdate() {
-        if (isUpdateDialogShowed) {
+        if (isUpdateDialogShowed || isExcluded(DialogKind.UPDATE)) {
             dialogOrderManager.addSkippedType(7)
             return
         }
@@ -286,7 +355,15 @@
         }
     }
 
+    /**
+     * A page that excludes the dialog returns before the stored time and count are read, so it
+     * does not use up a showing.
+     */
     private fun showRecommendDialog() {
+        if (isExcluded(DialogKind.RECOMMEND)) {
+            dialogOrderManager.addSkippedType(6)
+            return
+        }
         val activity: FragmentActivity? = baseV.activity
         var currentTimeMillis: Long =
             SpHelper.getLong(activity, KEY_REFRESH_TIME_MILLS, 0).toLong()
